The list requests either fix their sort order or send none. News always arrives by date descending, while about entries, the match archive and teams always arrive by their order field ascending. The profile and store FAQ pages name no order at all, so the app depends on whatever the server returns. A screen that wants oldest news first, or FAQ entries in their editorial order, cannot ask for it. Callers should be able to choose the sort field and direction for these six lists. Existing calls must keep sending exactly the requests they send today.

The sort order is currently a property of the URL text. The getAllNews path contains field=date&direction=desc, and the paths of getAboutPage, getMatchArchive and getTeams contain field=order&direction=asc. A caller of getAllNews controls only the device token and the page, and a caller of getMatchArchive controls nothing. The server already receives a field and a direction as ordinary query parameters, so the limitation lies in this interface and not in the form of the request.

getFAQPage and getStoreFAQPage show the opposite gap. They query the same static list as getAboutPage, with type=profile and type=store_faq instead of type=about, but they send neither field nor direction. Their entries therefore come back in the server's default order, whatever that is. Because the about request already sorts this list, the same two parameters are very probably understood for the other two types as well.

The simplest idea is to add two @Query arguments to the existing methods, but that fails twice. It changes the signatures, and it also leaves field and direction in the path. Retrofit appends a @Query argument to the URL and does not replace a fixed parameter of the same name. A news request for ascending order would then carry direction=desc and direction=asc together, and the result would depend on which one the server reads.

Kotlin default arguments look like the natural way to make the new parameters optional, but the repository that uses this interface is Java. It calls getAllNews with the device id and String.valueOf(page), and it calls getMatchArchive with no arguments. Java does not see Kotlin defaults, and @JvmOverloads is not allowed on interface methods. Those calls would stop compiling, so I leave the existing signatures alone.

Overloads solve both problems. Each existing method keeps its path and its parameters, and a second method with the same name takes sortField and sortDirection. The path of the new method omits field and direction and keeps every other fixed parameter. Retrofit builds each request from the annotations of the method that was called, so two methods that share a name do not interfere. The differing argument counts also leave no ambiguity for a direct call from Java or Kotlin.

The news list shows the effect. Today getAllNews with page "2" requests json/query/allNews?variant=defaultJs.json&field=date&direction=desc&mainPage=true&video=true&urlName=news&count=50&page=2, and no argument can turn that order around. With the overload, page "2", "date" and "asc" give json/query/allNews?variant=defaultJs.json&mainPage=true&video=true&urlName=news&count=50&page=2&field=date&direction=asc. Each parameter occurs once, and the filters and the count of 50 are the same.

The profile FAQ is the second useful example. getFAQPage with only a device token requests /json/query/static?variant=defaultJs.json&type=profile, and it continues to do so. The overload with "order" and "asc" requests the same path followed by &field=order&direction=asc. Apart from the type value, that is the sorting getAboutPage already asks for. I do not add this order to the existing FAQ methods, because that could silently rearrange a page for callers who asked for nothing new.

Paging needs a warning in the documentation. A page number only makes sense within one ordering: page "2" of the descending list and page "2" of the ascending list hold different items. A caller that changes the direction halfway through would get duplicates and gaps. The interface holds no state and cannot prevent this, so the comment on the news overload tells the caller to keep both sort arguments the same between pages and to start from the first page after changing them.

I keep both new parameters as plain strings, like the page, id and entity arguments around them. An enum would rule out a misspelt direction, but its query text would depend on toString or on a string converter registered with Retrofit, which is a less obvious contract. Instead, I add constants for the four values that the paths already send: "date", "order", "asc" and "desc". They give callers a safe spelling and do not claim that these are the only fields the server knows.

The constants belong in a companion object of Api. For a const val in an interface companion, Kotlin generates a static field on the interface itself, so Java code can write Api.SORT_DESC directly. Retrofit only looks at the methods of the service interface, and the companion adds no service method. For the same reason I avoid helper methods with bodies in Api, since Retrofit would treat them as endpoints without an HTTP annotation.

Two small details of the paths have to survive the copying. The news path has no leading slash, so it resolves relative to the path of the base URL, whereas the static, tournaments and teams paths start with a slash and replace that path. The sorted match archive also takes no device token, because getMatchArchive sends no Device-ID header. Adding the header there would be a separate decision that has nothing to do with sorting.

Both sort arguments are required and non-null. Retrofit omits a null query argument, so nullable parameters would permit a request with a direction but no field, and I have no basis for saying what the server does with that. A caller who does not care about the order already has the shorter method. I also do not validate the strings here, because an annotated interface has no place for it; an unknown field goes to the server unchanged.

A test should pin down the URLs, as they are all that this interface decides. It can build the service with an OkHttp interceptor that records the request and returns a canned response. For each sorted overload it should check that field and direction occur exactly once with the given values, and that the remaining parameters equal those of the shorter method. For the six shorter methods it should compare the whole URL, so that a later change cannot disturb them. The archive case should also assert that Device-ID is absent.

Two things still have to be checked outside this interface. Any handwritten implementation of Api, such as a test fake, would have to implement the six additional methods, although the Retrofit proxy needs nothing. The server should also be asked about combinations that no path sends today, such as teams sorted by date. The repository can keep its present calls and adopt the overloads once a screen offers a choice of order.

@@ -2,6 +2,9 @@
  * Retrofit interface for the content endpoints; every method returns an RxJava 1 Observable. Fixed
  * query parameters are written into each @GET path, and the @Query arguments are appended after
  * them. Most methods send the caller's device token as the Device-ID header.
+ *
+ * The overloads that take sortField and sortDirection leave field and direction out of their path,
+ * because Retrofit appends a @Query argument and does not replace a fixed parameter of that name.
  */
 package com.brarolia.data.api
 
@@ -29,13 +32,43 @@
 interface Api {
 
     /**
+     * Values for the overloads that take sortField and sortDirection. These are the ones that the
+     * fixed paths in this interface already send. Whether a list can be sorted by another field is
+     * up to the server.
+     */
+    companion object {
+
+        /** The field that getAllNews sorts by when the caller does not choose one. */
+        const val SORT_FIELD_DATE = "date"
+
+        /** The field that the about entries, the match archive and the teams sort by. */
+        const val SORT_FIELD_ORDER = "order"
+
+        const val SORT_ASC = "asc"
+
+        const val SORT_DESC = "desc"
+    }
+
+    /**
      * Without a leading slash this path is resolved relative to the base URL's path, while paths
      * starting with "/" replace it. The page string is appended, so page "2" adds &page=2 after
-     * count=50.
+     * count=50. The order is fixed to descending date; the next overload lets the caller choose it.
      */
     @GET("json/query/allNews?variant=defaultJs.json&field=date&direction=desc&mainPage=true&video=true&urlName=news&count=50")
     fun getAllNews(@Header("Device-ID") deviceUniqueToken: String,
                    @Query("page") page: String
+    ): Observable<NewsPageResponse>
+
+    /**
+     * The same news list in an order chosen by the caller. Page numbers only fit together within
+     * one order, so keep sortField and sortDirection the same from page to page, and start again
+     * from the first page after changing either of them.
+     */
+    @GET("json/query/allNews?variant=defaultJs.json&mainPage=true&video=true&urlName=news&count=50")
+    fun getAllNews(@Header("Device-ID") deviceUniqueToken: String,
+                   @Query("page") page: String,
+                   @Query("field") sortField: String,
+                   @Query("direction") sortDirection: String
     ): Observable<NewsPageResponse>
 
     /**
@@ -95,11 +128,41 @@
     @GET("/json/query/static?variant=defaultJs.json&type=about&field=order&direction=asc")
     fun getAboutPage(@Header("Device-ID") deviceUniqueToken: String) : Observable<MaterialsPageResponse>
 
+    /**
+     * About entries in an order chosen by the caller. SORT_FIELD_ORDER with SORT_ASC asks for the
+     * same order as the overload without sort arguments.
+     */
+    @GET("/json/query/static?variant=defaultJs.json&type=about")
+    fun getAboutPage(@Header("Device-ID") deviceUniqueToken: String,
+                     @Query("field") sortField: String,
+                     @Query("direction") sortDirection: String)
+            : Observable<MaterialsPageResponse>
+
     @GET("/json/query/static?variant=defaultJs.json&type=profile")
     fun getFAQPage(@Header("Device-ID") deviceUniqueToken: String) : Observable<MaterialsPageResponse>
 
     @GET("/json/query/static?variant=defaultJs.json&type=store_faq")
     fun getStoreFAQPage(@Header("Device-ID") deviceUniqueToken: String) : Observable<MaterialsPageResponse>
+
+    /**
+     * FAQ entries in an order chosen by the caller. The overload without sort arguments names no
+     * order and leaves it to the server.
+     */
+    @GET("/json/query/static?variant=defaultJs.json&type=profile")
+    fun getFAQPage(@Header("Device-ID") deviceUniqueToken: String,
+                   @Query("field") sortField: String,
+                   @Query("direction") sortDirection: String)
+            : Observable<MaterialsPageResponse>
+
+    /**
+     * Store FAQ entries in an order chosen by the caller. As with getFAQPage, the overload without
+     * sort arguments leaves the order to the server.
+     */
+    @GET("/json/query/static?variant=defaultJs.json&type=store_faq")
+    fun getStoreFAQPage(@Header("Device-ID") deviceUniqueToken: String,
+                        @Query("field") sortField: String,
+                        @Query("direction") sortDirection: String)
+            : Observable<MaterialsPageResponse>
 
     /**
      * This is one of two getMaterial overloads; this one takes id, entity and variant and returns
@@ -139,8 +202,27 @@
     @GET("/json/query/tournaments?variant=matchesJs.json&field=order&direction=asc&mainPage=true")
     fun getMatchArchive(): Observable<MatchArchiveResponse>
 
+    /**
+     * Tournaments of the match archive in an order chosen by the caller. Like the overload without
+     * arguments, this one sends no Device-ID header.
+     */
+    @GET("/json/query/tournaments?variant=matchesJs.json&mainPage=true")
+    fun getMatchArchive(@Query("field") sortField: String,
+                        @Query("direction") sortDirection: String)
+            : Observable<MatchArchiveResponse>
+
     @GET("/json/query/teams?variant=defaultJs.json&mainTeams=true&field=order&direction=asc")
     fun getTeams(@Header("Device-ID") deviceUniqueToken: String): Observable<TeamResponse>
+
+    /**
+     * Main teams in an order chosen by the caller. SORT_FIELD_ORDER with SORT_ASC asks for the same
+     * order as the overload without sort arguments.
+     */
+    @GET("/json/query/teams?variant=defaultJs.json&mainTeams=true")
+    fun getTeams(@Header("Device-ID") deviceUniqueToken: String,
+                 @Query("field") sortField: String,
+                 @Query("direction") sortDirection: String)
+            : Observable<TeamResponse>
 
     /**
      * The person id goes into the query string as personId, not as a path segment.
